Points of a tour sort by visit time, but the time texts are compared character by character. A point visited at "9:30" therefore lands after one visited at "10:05", and a point whose time is an empty text jumps ahead of every timed point instead of joining the untimed ones at the end. We want points to sort in real time order whether or not the numbers are zero-padded, with empty or blank times treated like missing ones. "9:30" and "09:30" should count as the same time. The stored time text must stay exactly as it was set.

The ordering in `compareTo` has two steps today. If either side has a null `visittime`, the timed point goes first and two untimed points are equal. Otherwise the result is plain `visittime.compareTo(other.visittime)`. The comment above that last line already admits the weakness: "9:30" comes after "10:05", because '9' is greater than '1'. The class comment hedges by promising time order for same-format strings, which only holds if every number in the format has a fixed width.

With this at "9:30" and other at "10:05", the present comparison stops at the first character and returns '9' minus '1', which is 8, so the half past nine visit sorts second. Dates have the same trouble: "2016-5-10" against "2016-5-9" gives '1' minus '9', which is -8, so the tenth of May comes before the ninth. Both are ordinary ways to write a time, and the field is a free string that the setter takes without any check.

The second gap is the empty string. The null test does not catch it, so "" falls through to the string comparison. Against "09:30" that returns -5, the difference in length, and the point with no usable time becomes the first stop of the tour. The rule the class states is that points without a time go last, and a blank text tells a reader no more about the visit than null does.

I could parse both sides into a `Date`, but I do not want to do that here. `ContentEditFragment` reads the time through `TimeUtils.parseDateByType` with type 2 and writes it back through `TimeUtils.formatDate` with type 4, so more than one layout is probably in circulation, and what those types stand for still has to be checked. An entity that picks one pattern would have to decide what to do with every text that fails to parse, and a sort is a poor place to make that decision.

Another route is to pad the text in `setVisittime`, so that string order becomes time order. That changes what `getVisittime` returns, and a caller that parses the value or puts it on screen would notice. It would also miss any instance whose field is filled without the setter, which a JSON mapper working on fields might well do. The comparison is where the fault is, so I leave the text alone and change how it is read during sorting.

So I will compare the two texts number by number. `compareTimes` walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two runs by value. Anywhere else it compares the two characters as they stand. If everything matches up to the end of one text, the shorter text comes first, which is also what the string comparison does now.

I do not convert the runs with `Long.parseLong`. The field accepts any text, and a long enough run of digits would throw in the middle of a sort. Dropping leading zeros and then comparing lengths gives the same answer with no limit: of two numbers without leading zeros, the longer is larger, and at equal length character order is value order. A run made only of zeros becomes an empty string, so "00" and "0" are equal, which is right for minutes and for midnight.

Under the new lines, "9:30" against "10:05" compares "9" with "10", finds lengths 1 and 2, and returns -1, so the earlier visit goes first. "2016-5-10" against "2016-5-9" matches through the second dash, then compares "10" with "9" and returns 1. For padded times of one layout the order cannot move, because matching runs have the same width and comparing them by value agrees with comparing them by character: "09:30" against "10:05" is -1 before and after.

A sort needs a consistent order, so I check the mixed case, where one side has a digit and the other has something else. There I compare the raw characters. Only '0' to '9' count as digits, and those codes are contiguous, so any other character lies either below all of them or above all of them. Its place relative to a number therefore never depends on which number it is. Each text is in effect a sequence of numbers and single characters compared from the left, and that stays transitive.

One result changes in a way a caller could notice: "9:30" and "09:30" now compare as 0, where today they differ. I considered breaking that tie with the string comparison, but then the spelling would decide which of two simultaneous visits comes first. With 0, a stable sort keeps them in the order they already had, as it does today for identical texts. A sorted set would merge such points, but it would already merge two points with identical times, so that is not a new kind of hazard.

For the missing times I add a small private check, `hasVisittime`, which is false for null, empty and whitespace-only text. `compareTo` uses it in place of the null tests, and the shape of the result stays: 1 when only this point is untimed, -1 when only the other is, 0 when both are. So "" against "09:30" goes from -5 to 1, and "" against null goes from -1 to 0. Passing a null point still fails with a `NullPointerException`, as it does now, since both branches reach into `other`.

There are limits I accept and want written down. The comparison trusts the text to put the largest unit first, so a layout that leads with the day will not sort across months, and it does not today either. Separators still count as characters, so a dash and a slash in the same position order by their codes rather than being treated alike. I put the advice about layout on the field, because that is where someone looks before choosing what to store.

Nothing about the stored value moves. The setter keeps assigning the text it is given, no new field appears on the class, and so nothing extra can find its way into a parcel or a JSON document. The header and class comments do have to change, since they speak only of a null time and of same-format strings, and the comment that explains the "9:30" quirk becomes false and has to go.

A test should pin both directions of "9:30" and "10:05", the unpadded date pair, and the padded pair whose order must hold. It should check that "9:30" and "09:30" give 0, and that null, "" and "  " are equal to one another and all come after a timed point. A very long run of digits is worth a case, to show that nothing overflows or throws. Sorting a shuffled list that mixes all of these would cover the ordering as a whole, and reading `getVisittime` afterwards would confirm that the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one point of a tour, carried as a Parcelable and ordered by compareTo. A sorted list of
- * points follows visit time, and points with a null time go after all the others.
+ * points follows visit time, with each number in a time compared by value, and points with a null
+ * or blank time go after all the others.
  */
 package com.zalvodex.mobile.tourrecord.entity;
 
@@ -9,7 +10,10 @@
 
 /**
  * A point of a tour record: its place, the time of the visit and the text written about it. Points
- * sort by visit time (same-format time strings compare in time order); points without one go last.
+ * sort by visit time; points without one go last.
+ *
+ * <p>Times written in the same layout compare in time order whether or not their numbers are padded
+ * with zeros, so "9:30" comes before "10:05". A null, empty or blank time counts as no time.
  */
 public class LocationInfo implements Parcelable, Comparable<LocationInfo> {
     /**
@@ -20,6 +24,10 @@
     private String content;
     private double lat;
     private double lon;
+    /**
+     * The text exactly as it was set. To sort well, it should name the largest unit first, as in
+     * "2016-5-1 9:30", and all points of a tour should use the same layout.
+     */
     private String visittime;
 
     public LocationInfo() {}
@@ -72,18 +80,25 @@
         this.visittime = visittime;
     }
 
+    /**
+     * Tells whether this point has a time to sort by. Null, empty and blank text do not count.
+     */
+    private boolean hasVisittime() {
+        return visittime != null && !visittime.trim().isEmpty();
+    }
+
     @Override
     public int compareTo(LocationInfo other) {
         // At least one side has no time. A timed point always comes before an untimed one, and two
         // untimed points are equal.
-        if (visittime == null || other.visittime == null) {
-            // Example: this has null and other has "09:30", so the result is 1 and this sorts
-            // after. If this has "09:30" and other has null, the result is -1.
-            return visittime == null ? (other.visittime == null ? 0 : 1) : -1;
+        if (!hasVisittime() || !other.hasVisittime()) {
+            // Example: this has null or "" and other has "09:30", so the result is 1 and this sorts
+            // after. If this has "09:30" and other has null or "", the result is -1.
+            return hasVisittime() ? -1 : (other.hasVisittime() ? 1 : 0);
         }
-        // This compares the strings character by character. "09:30" comes before "10:05", but
-        // "9:30" comes after "10:05", because '9' is greater than '1'.
-        return visittime.compareTo(other.visittime);
+        // Each number compares by its value, so "9:30" comes before "10:05", just as "09:30" does.
+        // "9:30" and "09:30" are the same time and compare as equal.
+        return compareTimes(visittime, other.visittime);
     }
 
     @Override
@@ -127,4 +142,56 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * Compares two times from the left. A run of digits counts as one number, and every other
+     * character is compared as it stands. If one time is the start of the other, it comes first.
+     */
+    private static int compareTimes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At most one side has text left, and that side is the later one.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no run is too long. Without
+     * leading zeros the longer number is larger, and equal lengths compare in character order.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
